When the asset edit screen fails to load its sections, or ignores a swap of two list items because an asset has no status entry, the cause is lost. Both cases should leave an error report with enough context to diagnose them, without changing what the user gets.

Two failures here vanish without a trace. In fetchSections the catch block receives the throwable as e, sets FetchSectionsError and returns, so e is never used. A network failure and a parsing bug therefore look identical afterwards. In onChangeSubSectionListItemOrder, each status lookup ends in a bare return when no entry in currentAssetStatuses matches. AssetEditSubSectionListAdapter calls this handler with the current and target items, so the row has probably already moved on screen while the statuses have not.

I send both cases to DefaultErrorHandler.handle, which the class already uses and which accepts a Throwable. It is probably the common route for errors in the app, though I still have to check that it shows nothing to the user by itself. For the load, I pass e itself, which keeps its type and stack trace. The ignored swap has no exception, so I create an IllegalStateException and hand it over without throwing it. Its message carries the assetType, the item's index among the list items and the number of statuses. I leave out the asset id, because it may identify a user's account.

I keep the two lookups separate instead of merging them into one null check after both. Today a missing entry for from returns before the lookup for to runs. If that second lookup ran with a toIndex of -1 and a non-empty status list, the indexing would throw, so merging could turn an ignored swap into a crash. A cancelled load also reaches the catch block as a Throwable, so it is reported too. If that proves noisy, the filter probably belongs in the handler.

Suppose fetchAssetTab throws an IOException. Today only FetchSectionsError results; with the change, the handler receives that IOException first and the same state follows. Suppose from has index 2, its assetType prints as CAR, and none of 5 statuses matches. Today the method just returns; with the change it first reports "No asset status for dragged item: assetType=CAR, index=2, statuses=5". A test should pin down one report per failure, the unchanged error state, and untouched statuses after an ignored swap.

@@ -94,6 +94,8 @@
         val assetTabEntity = try {
             financeRepository.fetchAssetTab(true)
         } catch (e: Throwable) {
+            // The error state carries no cause, so the throwable is reported here.
+            DefaultErrorHandler.handle(e)
             updateUiState(AssetEditUiState.Error.FetchSectionsError)
             return@launch
         }
@@ -288,13 +290,28 @@
         val fromIndex = subSectionListItems.indexOf(from)
         val toIndex = subSectionListItems.indexOf(to)
 
-        // If either asset has no status entry, the handler returns without changing any state.
+        // If either asset has no status entry, the handler reports it and returns without changing
+        // any state. The asset id is left out of the report on purpose.
         val fromAssetStatus = currentAssetStatuses.find {
             subSectionListItems[fromIndex].id == it.assetId
-        } ?: return
+        } ?: run {
+            DefaultErrorHandler.handle(
+                IllegalStateException(
+                    "No asset status for dragged item: assetType=${from.assetType}, index=$fromIndex, statuses=${currentAssetStatuses.size}"
+                )
+            )
+            return
+        }
         val toAssetStatus = currentAssetStatuses.find {
             subSectionListItems[toIndex].id == it.assetId
-        } ?: return
+        } ?: run {
+            DefaultErrorHandler.handle(
+                IllegalStateException(
+                    "No asset status for target item: assetType=${to.assetType}, index=$toIndex, statuses=${currentAssetStatuses.size}"
+                )
+            )
+            return
+        }
 
         val fromAssetStatusIndex = currentAssetStatuses.indexOf(fromAssetStatus)
         val toAssetStatusIndex = currentAssetStatuses.indexOf(toAssetStatus)
